The home screen's loading indicator is only cleared when a request fails. After a successful home-classes load it stays on screen. The school request is worse: its success callback is empty, so a server-side failure is silently dropped. Both loads should always hide loading when they finish, and a non-success school result should show its message the same way the home-classes load already does.

Both loaders subscribe a BaseObserver on the main thread and add the Disposable to disposables. Each onFailure shows the message with the inherited state and then calls view.hideLoading(). For home classes, onSuccess checks result.isSuccess(). On success it picks the first inner list, or a new empty list when ListUtil.isListEmpty says the outer list is empty, and passes it to view.showHomeClasses. On a non-success result it calls onFailure(result.getMsg()). The gap is that the success branch never calls hideLoading, so whoever started the spinner before calling loadHomeClasses has nothing to end it. In loadSchools, onSuccess has an empty body, so neither a success nor a server-reported failure reaches the view.

I keep the fix inside the two success callbacks. The home-classes success branch gets a view.hideLoading() right after view.showHomeClasses, so the data is on screen before the indicator goes. The school onSuccess gets the same split that home classes already uses. When isSuccess() is true it hides loading. Otherwise it delegates to onFailure(result.getMsg()), which shows the message with state and hides loading. Routing failures through onFailure, as the existing comment in loadHomeClasses describes, keeps one place that decides how an error looks. I could call view.showMessageWithCode directly from onSuccess, but that would duplicate onFailure and could drift from it.

Displaying the schools themselves is a separate step that depends on what the view contract offers. This change only makes the request stop leaving the screen stuck and stop swallowing errors, using view methods the file already calls. Nothing about the subscription, the disposables handling or the empty-list fallback changes.

Two examples show the difference. Suppose the home-classes response is successful with data [[a, b], [c]]. Today the view gets [a, b] and the loading indicator stays. Afterwards it gets [a, b] and loading is hidden. Suppose instead the schools response has isSuccess() false and some message. Today nothing happens at all. Afterwards showMessageWithCode receives that message and the current state, and loading is hidden. A successful school response that used to do nothing now just hides loading. An empty home-classes result still shows an empty list and now also hides loading.

A test with a mocked view and model should cover four cases. A successful home-classes result calls showHomeClasses and then hideLoading exactly once. A failed school result calls showMessageWithCode with the result's message and calls hideLoading once. A successful school result calls hideLoading and no message. Transport errors on either request should still hide loading only once, since they go straight to onFailure and never pass through the new success lines.

@@ -40,6 +40,9 @@
                             // empty list instead of indexing.
                             ArrayList<HomeClassBean> homeClassBeans = ListUtil.isListEmpty(result.getData()) ? new ArrayList<>() : result.getData().get(0);
                             view.showHomeClasses(homeClassBeans);
+                            // onFailure hides loading on the error paths; a successful load has
+                            // to do the same or the indicator stays on screen.
+                            view.hideLoading();
                         } else {
                             // A server-side failure reuses the transport-failure path, so both
                             // show the message and hide loading.
@@ -62,6 +65,14 @@
                 .subscribe(new BaseObserver<BaseResultData<ArrayList<ArrayList<CooperationSchoolBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResultData<ArrayList<ArrayList<CooperationSchoolBean>>> result) {
+                        if (result.isSuccess()) {
+                            view.hideLoading();
+                        } else {
+                            // As in loadHomeClasses, a server-side failure reuses the
+                            // transport-failure path so its message reaches the view and
+                            // loading is hidden.
+                            onFailure(result.getMsg());
+                        }
                     }
 
                     @Override
